AdInstanceWrapper keeps what callers most need to know in plain comments: the class description stands above the package statement, and notes on ignored arguments, null results and cleanup order are inside method bodies. Documentation tools and editor hints pick up none of it. The two lookups that depend on a type also read awkwardly: the container lookup asks the holder for its view twice, and the creative id lookup is an unevenly formatted else-if chain. Put the contract where callers will find it and make both lookups plain, with the container decided from one view. Results must stay the same.

The class explains itself well enough, but in the wrong places. Its overview is an ordinary block comment above the package statement, so the Javadoc tool does not attach it to AdInstanceWrapper. The notes on getAdUnitName, getAdSdk, getAdContainer, getCreativeId, onAdLoaded and destroy are line comments inside the bodies. Someone who hovers over a call sees none of them and has to open the source to learn, for instance, that an argument is ignored.

That matters because these are facts for callers and not implementation trivia. getAdUnitName takes a view and never looks at it. onAdLoaded takes an ad and hands the adapter adRef instead. getAdContainer and getCreativeId can both return null. The native, banner and rewarded adapters construct this wrapper from Kotlin, where a Java method without nullability annotations gives no compile-time warning about null, so documentation on the declaration is a natural place to learn it.

The remedy for the notes is Javadoc on the declarations, with param and return tags where they say something. I keep the substance of each existing note and change its form. The overview moves directly above the class declaration and links to onAdLoaded and destroy, since those are the methods that pass on and clear the weak reference. Leaving a second copy above the package statement would only invite the two to drift apart.

Two of the bodies deserve attention at the same time, because their comments partly make up for the shape of the code. In getAdContainer the expression adHolder.getAdView() appears once in the instanceof test and again in the cast, and the note has to explain that instanceof is false for null. The reader must also assume that both calls return the same object. Reading the view into a local and choosing between the cast and null in one conditional expression says all of that directly.

Take a holder whose view is a FrameLayout. Today the test asks for the view, succeeds, then asks again and returns the second answer cast to ViewGroup. With the local, the holder is asked once and that same FrameLayout is returned. If the view is a plain TextView, the test fails and both forms return null. If the view is null, instanceof is false and both again return null. The one difference is the number of calls to getAdView when the view is a ViewGroup: one instead of two.

That difference is to the good. If the holder's view were replaced between the two calls, the present cast could meet an object that was never tested, and a view that had gone would come back as null after a successful test. I have no evidence that this happens, and it depends on how the holder manages its view, which still has to be checked. With a single read the question does not arise. I declare the local as Object because the method needs nothing from the view beyond the type test and the cast.

getCreativeId has a different awkwardness. Each branch returns, so the else adds nesting without adding meaning, and the two return statements are indented differently from each other and from the rest of the class. Two separate if statements followed by the final return null show the same decision as a short ordered list. The order has to stay: an adapter that is both an InterstitialAdTypeHandler and an AdMarkupExtractor must still answer through the first.

As an example, suppose an adapter is an InterstitialAdTypeHandler whose getAdId gives "cr-17". The present chain returns "cr-17" from its first branch, and so does the first if. An adapter that is only an AdMarkupExtractor with id "mk-4" falls past the first test and returns "mk-4" in both forms. An adapter of neither kind reaches return null either way. A null adapter does too, because instanceof is false for it.

I considered a small generic helper that casts an object or yields null, and using it in both lookups. It would shorten getAdContainer a little, but getCreativeId would then need a local and a null check for each kind, which is no clearer than a type test. Pattern matching for instanceof would be the neatest form, but it needs a newer Java language level than I can safely assume for an Android build. The plain constructs work at any level this code is likely to be built with.

For getAdSdk the wording needs some care. The method returns a fixed constant, while getNetworkSdk asks the holder, and the two are easy to confuse because both return an AdSdk. The documentation should state that contrast and link to the other method, without suggesting that either is wrong. I leave the constant alone; whether a wrapper used for several ad formats ought to report it is a separate question.

The destroy documentation should keep the order explicit: base cleanup first, then the weak reference, then the holder, then the adapter. The body already skips a holder that is null, and the guard on the adapter probably exists for the same reason, so I say that a missing one is skipped. No statement in destroy moves. The same holds for onAdLoaded, where the adapter goes on receiving adRef and the argument stays unused; the param tag simply says so.

Signatures, parameter names and return types all stay as they are, so the code that constructs the wrapper compiles unchanged. Tests should pin the two lookups: a ViewGroup view comes back as the same instance with getAdView called exactly once, and a plain view and a null view each give null. For the creative id, one case per adapter kind and one for an unrelated adapter are enough, plus one for an adapter of both kinds if the types allow it. The documentation needs no test, though a Javadoc run would confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Exposes one loaded ad and its adapter as an AdDataSource. Most queries go either to the adapter
- * or to the load listener that holds the view, ad unit, placement and request. The ad itself is
- * held only weakly, so this wrapper does not keep it alive, and onAdLoaded passes that reference
- * on to the adapter. destroy runs the base cleanup, clears the reference and then releases the
- * holder and the adapter.
- */
 package p.haeg.adnetwork;
 
 import android.view.ViewGroup;
@@ -15,6 +8,14 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+/**
+ * Exposes one loaded ad and its adapter as an {@link AdDataSource}. Most queries go either to the
+ * adapter or to the load listener that holds the view, ad unit, placement and request.
+ *
+ * <p>The ad itself is held only weakly, so this wrapper does not keep it alive.
+ * {@link #onAdLoaded(Object)} passes that reference on to the adapter, and {@link #destroy()}
+ * clears it.
+ */
 public class AdInstanceWrapper extends AdBaseController implements AdDataSource {
 
     /**
@@ -33,9 +34,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Names the ad unit, always as the adapter reports it.
+     *
+     * @param adView ignored; the name never comes from the view
+     * @return the adapter's ad unit name
+     */
     @Override
     public String getAdUnitName(Object adView) {
-        // The view argument is ignored; the name always comes from the adapter.
         return adapter.getAdUnitName();
     }
 
@@ -44,9 +50,14 @@
         return null;
     }
 
+    /**
+     * Identifies the ad SDK by a fixed constant, unlike {@link #getNetworkSdk()}, which asks the
+     * holder.
+     *
+     * @return the same value whatever the ad is
+     */
     @Override
     public AdSdk getAdSdk() {
-        // A fixed constant whatever the ad is, unlike getNetworkSdk, which asks the holder.
         return AdSdk.VUNGLE;
     }
 
@@ -59,14 +70,16 @@
         return adapter.getAdType();
     }
 
+    /**
+     * Returns the holder's ad view when that view can contain others.
+     *
+     * @return the view as a {@link ViewGroup}, or {@code null} when it is absent or of another
+     *         type
+     */
     @Override
     public ViewGroup getAdContainer() {
-        // Returns null when the holder's view is absent or is not a ViewGroup, since instanceof is
-        // false for null.
-        if(adHolder.getAdView() instanceof ViewGroup){
-            return (ViewGroup) adHolder.getAdView();
-        }
-        return null;
+        Object adView = adHolder.getAdView();
+        return adView instanceof ViewGroup ? (ViewGroup) adView : null;
     }
 
     @Override
@@ -94,14 +107,19 @@
         return adapter.getAdTitle();
     }
 
+    /**
+     * Takes the creative id from the adapter, if it is of a kind that has one. An
+     * {@link InterstitialAdTypeHandler} is tried first, then an {@link AdMarkupExtractor}.
+     *
+     * @return the id from the first matching kind, or {@code null} for any other adapter
+     */
     @Override
     public String getCreativeId() {
-        // Checks the two adapter kinds in this order and takes the creative id from the first
-        // match. Any other adapter yields null.
         if (adapter instanceof InterstitialAdTypeHandler) {
-           return  ((InterstitialAdTypeHandler) adapter).getAdId();
-        } else if (adapter instanceof AdMarkupExtractor) {
-          return  ((AdMarkupExtractor) adapter).getAdId();
+            return ((InterstitialAdTypeHandler) adapter).getAdId();
+        }
+        if (adapter instanceof AdMarkupExtractor) {
+            return ((AdMarkupExtractor) adapter).getAdId();
         }
         return null;
     }
@@ -111,10 +129,13 @@
         return adHolder.getPlacementName();
     }
 
+    /**
+     * Tells the adapter that the ad is loaded, passing the weak reference taken at construction.
+     *
+     * @param ad ignored; the adapter always receives {@link #adRef}
+     */
     @Override
     public void onAdLoaded(Object ad) {
-        // The ad argument is unused; the adapter receives the weak reference taken at
-        // construction.
         adapter.onAdLoaded(adRef);
     }
 
@@ -128,10 +149,12 @@
         return adHolder.getNetworkSdk();
     }
 
+    /**
+     * Runs the base cleanup first, and only then clears {@link #adRef} and releases the holder and
+     * the adapter, in that order. A missing holder or adapter is skipped.
+     */
     @Override
     public void destroy() {
-        // The base cleanup runs first, and only then are the reference, holder and adapter
-        // released.
         super.destroy();
         adRef.clear();
         if (adHolder != null) {
